The event location list shows the title and snippet of each search result as plain text, so nothing tells the user why a place came up. With several similar names on screen, they have to read every row to find the part that matches what they typed.

Let the screen that owns the list pass it the current search text, and show the matching words in bold in both the title and the address line. Matching should ignore case and treat space-separated words individually. A screen that passes no search text must keep the plain rows it has today.

Today convert hands poiItem.title and poiItem.snippet directly to setText, so both lines of a row come out in one uniform style. The adapter could not do better even if it wanted to, because its constructor takes only cityName and an Activity, and neither of those is documented as what the user typed. The need is therefore twofold: a way for the screen to supply the search text, and a step in row binding that uses it.

I add the search text as a mutable property, keyword, with an empty default, instead of a third constructor parameter. The text changes with every search while the adapter can live on, so a constructor value would be stale after the first query. CreateEventLocationActivity builds the adapter from the selected location's text and itself, and that call keeps compiling unchanged. It also means the feature stays dormant until that screen assigns keyword, which is a follow-up there and not something I can do from the adapter.

cityName looks like a candidate for reuse, but it is the wrong one. According to the file's header comment it fills the city of the returned Address, so it describes where the user is looking and not what they are looking for. Marking the city name in rows would highlight noise, and overloading that property would risk putting search text into the result.

The setter splits the value into keywordTerms once, so binding a row does not repeat that work. It splits on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops blank pieces. Dropping them matters for more than tidiness: an empty term would match at every index without ever moving forward, and the search loop would never end. After storing the value the setter calls notifyDataSetChanged, because rows already bound would otherwise keep the marks of the previous search. Assigning the same text again returns early and causes no rebind.

For the mark itself I use a bold StyleSpan. A colour would need a resource that I would have to confirm or introduce, while bold needs only platform classes and leaves whatever text colour the row layout defines. Each match gets its own StyleSpan instance, since a Spannable moves a span object that is set a second time instead of duplicating it. Where two terms overlap in the text, the bold ranges overlap as well, which looks the same as one bold range.

Take a POI with the title "Riverside Coffee House" and the snippet "12 Coffee Lane". Under the present lines both strings appear plain whatever was searched. With keyword set to "coffee", the title is bold from index 10 up to but excluding 16, and the snippet from 3 up to but excluding 9, because indexOf runs with ignoreCase. With "coffee house", the title additionally gets 17 to 22, while the snippet still marks only its one matching word. With an empty or all-blank keyword, highlightKeyword returns the very string it was given, so setText receives the same value as now.

A null title or snippet is possible, since PoiItem is a Java class, and highlightKeyword returns null for it, which is what setText gets today in that case. A result that matches on something other than these two texts, a category for instance, simply shows no bold. The spans live in a separate SpannableString, so poiItem keeps its plain strings and an Address built from a tapped POI carries no styling.

A test should pin down the span ranges for one term, for two terms and for a term that occurs twice in one title. It should also check that a blank keyword yields a text without spans, that a null snippet does not throw, and that changing keyword triggers a rebind while repeating the same value does not. The header comment describes what rows show, so I extend it to mention the bold words.

@@ -1,7 +1,8 @@
 /*
  * Lists map points of interest (AMap PoiItem search results) as pickable event locations and
  * returns the tapped one to the calling screen. Rows reuse the restaurant row layout, showing the
- * POI title and snippet, hiding the image and insetting the divider. A tap turns the POI into an
+ * POI title and snippet, hiding the image and insetting the divider. Words of the search text that
+ * the screen sets as keyword are bold in both texts. A tap turns the POI into an
  * Address: its title becomes the restaurant name, the adapter's cityName fills the city, the POI's
  * latitude and longitude fill a new Location, and the snippet becomes address1. The Address goes
  * out as the "address" extra of a RESULT_OK result, and the Activity finishes.
@@ -15,6 +16,10 @@
 import velbeto.fandine.model.restaurant.Address
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,18 @@
 
 class CreateEventLocationSearchAdapter(var cityName: String, context: Activity) :
     BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_create_event_location) {
+
+    private var keywordTerms: List<String> = emptyList()
+
+    // The text the user searched for. Its words are shown in bold; while it is blank, rows are plain.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese input methods type the full-width space U+3000.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
 
     init {
         onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -51,9 +68,26 @@
     }
 
 
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder?, poiItem: PoiItem) {
-        helper!!.setText(R.id.tv_restaurant_name, poiItem.title)
-        helper.setText(R.id.tv_address, poiItem.snippet)
+        helper!!.setText(R.id.tv_restaurant_name, highlightKeyword(poiItem.title))
+        helper.setText(R.id.tv_address, highlightKeyword(poiItem.snippet))
         // The image slot in the shared layout is set to GONE so it takes no space in POI rows.
         helper.getView<ImageView>(R.id.iv_item_create_event).visibility = View.GONE
         val view = helper.getView<View>(R.id.v_line)
